A start-up or server search run should hand its listener one result, on the thread that created the Initializer. Some runs break this. Refreshing the stored server list can call the listener directly from the validator thread, on top of the result that run already reports. An empty server list, or a single server whose probe throws, ends the validator thread with no result. A settings reply that cannot be parsed is never counted, so the result can be held back for good. In each of these cases the caller should get exactly one OK or ERROR, on the right thread.

The listener is the only way a caller learns how a run ended, so how often it fires matters as much as what it says. Activities such as StartActivity and NotificationActivity pass a lambda to the Initializer and presumably move on from there, and AliveWorker does the same in the background. A second call can repeat whatever they do next, a missing call leaves them waiting, and a call on the wrong thread is a hazard for anything that touches views.

The first fault is in updateAccessibleServerList. When getMainConnect returns null, the method calls mListener.onInitialize(ERROR) itself. Nothing there goes through mHandler, so the call happens on whichever thread runs the method, and that is the validator thread, since the method is called through mInitializer from run.

That branch is also wrong about who owns the result. The method takes a Validator type, and for Validator.update the fetch is only a quiet refresh of the stored list: by then the update step has given its result to loadSettings, which reports it once the settings replies are in. An ERROR from the null branch is therefore an extra one. For the single steps the lookup probably always succeeds, because one server gives one endpoint, but the type does not promise that, so I still want an ERROR for them, delivered properly.

The second fault is in how run probes. It treats size 1 as one case and everything else as the parallel case, so size 0 goes to Executors.newFixedThreadPool(size). That method rejects zero with an IllegalArgumentException. The exception leaves run before the connects.isEmpty() check, which is exactly the place that would have reported ERROR. An accessible server list that comes back with no entries probably leads here.

The size 1 case has a related gap. make(mServerList.get(0)) runs directly on the validator thread with nothing around it, so an exception from the probe also ends the thread before any result is posted. The parallel branch, as far as I know it, logs a failing probe and drops it, and I see no reason why one server should be treated more harshly than several. Catching the exception and logging it with Logger.w(TAG, Logger.toString(e)) leaves connects empty, and the existing check then does its job.

The third fault is in OnSettingCallback. onResponse parses the reply, parses the data inside it, saves the settings, and only then calls mSettingLoader.decrementAndGet(). If either parse throws, or the data parses to null and settings.code is assigned on it, the decrement is skipped. Whether the superclass turns such an exception into onFailure still has to be checked, but the counting should not depend on that.

Two examples show the difference. Take a server list with no entries: size is 0, the present lines take the else branch, newFixedThreadPool(0) throws, and the listener hears nothing. With else if (size > 1) neither branch runs, connects stays empty, and the listener gets one ERROR, which is -1, through the handler.

Now take two endpoints, so the counter starts at 2, and let the first settings reply carry data that cannot be parsed. Under the present lines the exception comes before the decrement and the counter stays at 2. The second, good reply brings it to 1, the test for <= 0 is false, and no result is posted. Under the new lines the bad reply is logged and counted, giving 1, the good one gives 0, and the result passed to the callback is posted once.

For delivery I want one small method, postResult, that posts to mHandler and checks mListener inside the posted runnable. The validator thread already does precisely this in two places, for an empty endpoint list and for a search that did not reach its server, and the settings callback does it in two more. Sending all of them and the null branch through the same method means the next step added to the validator thread has an obvious right way to report. For the existing posts nothing changes: same handler, same null check, same value.

An alternative is a flag that lets only the first result through. It would hide the duplicate, but in the update case the first call is likely the stray ERROR from the wrong thread, so the flag would keep the wrong one and discard the proper one. It would also do nothing for the runs that never report. Fixing each place where the result goes astray is more direct.

For the settings callback I split parsing from counting. onResponse checks that the reply is JSON, tries saveSettings, logs anything thrown, and then calls countDown in every case. saveSettings keeps the parsing and saving as it stands, including the -81 handling, and simply returns for result -2. Today both of those early exits go through onFailure, which decrements once; with countDown at the end of onResponse they still decrement once. It is important that saveSettings does not call onFailure itself, or a -2 reply would count twice and could bring the counter to zero too early.

I keep the broad catch of Exception on purpose. The parse can fail in several ways, including a JSON library exception and a null dereference, and all of them mean the same thing here: this endpoint yields no settings. The result the listener receives is still the one handed to the callback, so an unreadable settings reply does not turn OK into ERROR. That matches how a failed settings request is already treated.

A caller will notice a few things. A refresh that finds no main endpoint no longer produces an additional ERROR. An empty list, or a single probe that throws, now ends in ERROR where it previously escaped as an exception on a background thread. A settings reply that cannot be parsed now ends up in the log and lets the result through. I leave alone the calls made directly from the public methods, because those run on the thread of whoever starts the run, and posting them would only change their timing.

A test should pin down the number of calls and the thread, and not only the value. I would cover an update over several endpoints where none matches the saved code and expect one ERROR on the creating thread; an empty list and expect one ERROR; a single server with a throwing probe and expect the same; and two settings replies with the first unparsable, expecting exactly one call with the original result. A reply with result -2 alongside a good one is worth adding, since it guards against counting a reply twice.

@@ -213,8 +213,10 @@
     private void updateAccessibleServerList(String code, ArrayList<ConnectInfo> list, Validator type) {
         ConnectInfo connect = getMainConnect(code, list);
         if (connect == null) {
-            if (mListener != null) {
-                mListener.onInitialize(ERROR);
+            // The update step has already handed its result to loadSettings, so a refresh that
+            // cannot start stays silent; any other step ends here with ERROR.
+            if (type != Validator.update) {
+                postResult(ERROR);
             }
             return;
         }
@@ -265,6 +267,18 @@
         list.add(new ConnectInfo(server, NetWorkValidator.Mode.mode_ip_internal));
         Preferences.Connect.setConnect(list, mContext);
         loadSettings(list, OK);
+    }
+
+    /**
+     * Hands the result to the listener on the thread that created the Initializer. Steps running on
+     * the validator thread report through here and never call the listener directly.
+     */
+    private void postResult(final int result) {
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onInitialize(result);
+            }
+        });
     }
 
     private void initializeProperties() {
@@ -334,10 +348,16 @@
             ArrayList<ConnectInfo> connects = new ArrayList<>();
             int size = mServerList.size();
             // A single server is probed directly on this thread; several are probed in parallel,
-            // with one pool thread each.
+            // with one pool thread each. An empty list is not probed at all, since a pool of size 0
+            // is rejected; like a single probe that throws, it leaves connects empty and ends with
+            // ERROR below.
             if (size == 1) {
-                connects.add(make(mServerList.get(0)));
-            } else {
+                try {
+                    connects.add(make(mServerList.get(0)));
+                } catch (Exception e) {
+                    Logger.w(TAG, Logger.toString(e));
+                }
+            } else if (size > 1) {
                 ExecutorService service = Executors.newFixedThreadPool(size);
                 ArrayList<Future<ConnectInfo>> futures = new ArrayList<>();
                 for (ServerInfo server : mServerList) {
@@ -358,11 +378,7 @@
             Logger.w(TAG, "validator network runnable result");
             // With no endpoint at all, the flow ends with ERROR posted to the Handler.
             if (connects.isEmpty()) {
-                mInitializer.mHandler.post(() -> {
-                    if (mInitializer.mListener != null) {
-                        mInitializer.mListener.onInitialize(ERROR);
-                    }
-                });
+                mInitializer.postResult(ERROR);
                 return;
             }
             // Phase one uses the probe only to reach the main server and fetch the full list.
@@ -392,11 +408,7 @@
                     result = ERROR;
                 }
                 if (result == ERROR) {
-                    mInitializer.mHandler.post(() -> {
-                        if (mInitializer.mListener != null) {
-                            mInitializer.mListener.onInitialize(ERROR);
-                        }
-                    });
+                    mInitializer.postResult(ERROR);
                 } else {
                     Preferences.Connect.setConnect(connects, mInitializer.mContext);
                     mInitializer.loadSettings(connects, OK);
@@ -605,14 +617,25 @@
 
         @Override
         protected void onResponse(String response) {
-            // Non-JSON input or result -2 counts as failure, which still counts down.
-            if (!Json.check(response)) {
-                onFailure();
-                return;
-            }
+            // Every reply counts down exactly once. Non-JSON input saves nothing, and a reply that
+            // cannot be turned into settings is logged and dropped.
+            if (Json.check(response)) {
+                try {
+                    saveSettings(response);
+                } catch (Exception e) {
+                    Logger.w(TAG, Logger.toString(e));
+                }
+            }
+            countDown();
+        }
+
+        /**
+         * Parses and saves one settings reply; a reply with result -2 is skipped. Counting down is
+         * left to the caller.
+         */
+        private void saveSettings(String response) {
             ResultToString source = Json.fromJson(response, ResultToString.class);
             if (source.getResult() == -2) {
-                onFailure();
                 return;
             }
             String data = source.getData();
@@ -630,25 +653,21 @@
                 settings.code = code;
                 Preferences.Connect.setSettings(settings, mContext);
             }
-            if (mSettingLoader.decrementAndGet() <= 0) {
-                mHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.onInitialize(result);
-                    }
-                });
-            }
         }
 
         @Override
         protected void onFailure() {
             // A failed request still counts down, so one unreachable endpoint cannot hold back the
             // result.
+            countDown();
+        }
+
+        /**
+         * Marks this endpoint as done; the one that brings the counter to zero posts the result.
+         */
+        private void countDown() {
             if (mSettingLoader.decrementAndGet() <= 0) {
-                mHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.onInitialize(result);
-                    }
-                });
+                postResult(result);
             }
         }
     }
